Drawing a triangle that reaches past the edge of the coverage mask goes wrong on three of its four sides. Only rows above zero are clipped. A triangle that runs below the last row writes outside the mask and can throw an array index exception, and one that sticks out to the left or right marks cells in a neighbouring row. Triangles that lie partly or wholly outside should mark only the cells inside the current width and height, and never fail. Coverage for triangles that already fit must stay exactly as it is.

The mask is a flat byte array addressed as rows of `this.width` cells, and `drawTriangle` fills it one row at a time. The comment above the method promises only that rows above zero are clipped, and the code matches that: each of the two upper vertex rows, when below zero, is pulled up to zero before the rows are counted. Nothing comparable happens at the bottom, the left or the right.

The bottom is the side that can blow up. Every branch derives `topRows` and `bottomRows` directly from differences between the vertex rows, then steps `offset` by `this.width` until both counts run out. `this.height` plays no part in either count, so a vertex below the mask means rows below the mask are filled as well.

Take a 4 by 4 mask with a 16-byte array and the vertices (0,0), (0,6) and (6,6), given as x then y. The left edge stays at column 0 and the right edge moves one column per row. The present code sets `topRows` to 6, so row 1 gets one cell, row 2 gets two and row 3 gets three. Row 4 then starts at offset 16 and the write to index 16 throws. With the two lower vertex rows limited to 4, `topRows` is 4, rows 0 to 3 get the same zero, one, two and three cells, and the loop ends there.

The sides fail more quietly. The shifted edge positions go straight to `fillRun` as start and end, with a literal 0 as the third argument, so nothing tells it how wide a row is. A negative start lands in the tail of the previous row, and an end beyond the width lands at the head of the next one. That is worse than an exception in one respect, because the mask simply ends up with coverage in the wrong place.

On the same 4 by 4 mask, take (-2,0), (-2,4) and (2,4). Row 1 covers columns -2 up to but not including -1, which is index 2, or column 2 of row 0. Row 2 marks indexes 6 and 7, and row 3 marks 10, 11 and 12. Only index 12 belongs to the triangle. Once the start is limited to 0, rows 1 and 2 come out empty and row 3 marks index 12 alone.

For the columns I want a small private method that takes the row offset, the start and the end, limits them to 0 and `this.width`, and hands the result to `fillRun`. All 24 row fills go through it. An empty run needs no special handling there, because `fillRun` already returns at once when start is not below end. That also covers a run lying entirely left or right of the mask, where limiting one side leaves start at or beyond end.

I could give the third parameter of `fillRun` a meaning and pass the width in it instead. The method is static and not private, though, so another class in the package may call it, and a caller passing 0 there would suddenly fill nothing. Leaving `fillRun` as it stands and clipping in front of it avoids that question. Checking indexes against the array length inside `fillRun` would not do either, since it stops the exception but still lets runs wrap into neighbouring rows.

Moving the vertex columns into range before drawing is also tempting and also wrong. Pulling a vertex at x = -2 to 0 changes the slope of its edges, so the visible part of the triangle would change shape. The clipping has to be applied to each row's span, after the edges have been evaluated with their true slopes.

For the rows, limiting the vertex values is safe as long as the slopes are not recomputed from them. I put the limit in each of the six orderings, right after the existing clip to zero and before the choice between left and right edges. Only the two vertices below the topmost one need it. One limit ahead of the branching would be shorter, but it would turn two distinct rows below the mask into a tie and send the triangle down a different ordering. Keeping both row clips together inside the ordering that was chosen seems easier to follow.

The tie tests deserve care, because three of the orderings compare row values when deciding which edge is on the left. If the topmost vertex is above the bottom of the mask, a second vertex limited to `this.height` is still strictly below it, so an unequal pair stays unequal. Pairs already made equal by the clip to zero are untouched in a mask with at least one row, and the choice of edge comes out as before.

When both lower vertices are beyond the bottom, both become `this.height` and `bottomRows` is zero, so the third edge, whose starting position would no longer match its row, is never used. If only the lowest vertex is beyond it, the middle vertex keeps its row and the second loop just stops early. When even the topmost vertex is below the last row, `topRows` is zero or negative and `bottomRows` is zero, so neither loop runs and no early return is needed.

Triangles that fit must see no difference. A vertex at row `this.height` is legitimate, since the last row filled is the one before it, so the comparison is strictly greater than. The same goes for an end equal to `this.width`, which is exclusive. This matters because `TerrainRenderer2` sets the bounds to 0, 0, size, size and may well place vertices exactly on the far edges.

That caller also reuses a mask whenever `hasCapacity` accepts it, so the array can be larger than the current width times height. In that situation an overlong triangle may not throw at all and instead writes past the active rows. Clipping against `this.height` rather than the array length handles a reused mask and a fresh one alike. The comment above `drawTriangle` has to change too, since it would otherwise describe only the old top clip.

Tests should pin the two 4 by 4 examples cell by cell, plus a mirrored triangle that overruns the right edge and one lying completely below the mask, which must leave it blank. Because the orderings are written out separately, each overrunning shape should be drawn with its vertices passed in all six orders and give the same mask every time. A triangle touching row 4 and column 4 exactly should guard against clipping one cell too much, and an oversized array with smaller bounds should show that nothing beyond the active cells is set.

@@ -48,7 +48,20 @@
       return this.pixels.length >= width * height;
    }
 
-   // Scan-converts the triangle into the coverage mask; rows above zero are clipped away.
+   // Marks the columns [start, end) of the row beginning at offset, limited to the width of the mask.
+   private final void fillClippedRun(int offset, int start, int end) {
+      if(start < 0) {
+         start = 0;
+      }
+
+      if(end > this.width) {
+         end = this.width;
+      }
+
+      fillRun(this.pixels, offset, 0, start, end);
+   }
+
+   // Scan-converts the triangle into the coverage mask; rows and columns outside the mask are clipped away.
    final void drawTriangle(int y0, int y1, int y2, int x0, int x1, int x2) {
       int slope01;
       if(y1 == y0) {
@@ -92,18 +105,26 @@
                y1 = 0;
             }
 
+            if(y1 > this.height) {
+               y1 = this.height;
+            }
+
+            if(y2 > this.height) {
+               y2 = this.height;
+            }
+
             if(y0 != y1 && slope20 < slope01 || y0 == y1 && slope20 > slope12) {
                bottomRows = y2 - y1;
                topRows = y1 - y0;
                offset = y0 * this.width;
                while(--topRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xb >> 16);
                   xa += slope20;
                   xb += slope01;
                   offset += this.width;
                }
                while(--bottomRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xc >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xc >> 16);
                   xa += slope20;
                   xc += slope12;
                   offset += this.width;
@@ -115,13 +136,13 @@
             topRows = y1 - y0;
             offset = y0 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+               this.fillClippedRun(offset, xb >> 16, xa >> 16);
                xa += slope20;
                xb += slope01;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xc >> 16, xa >> 16);
+               this.fillClippedRun(offset, xc >> 16, xa >> 16);
                xa += slope20;
                xc += slope12;
                offset += this.width;
@@ -140,18 +161,26 @@
                y2 = 0;
             }
 
+            if(y1 > this.height) {
+               y1 = this.height;
+            }
+
+            if(y2 > this.height) {
+               y2 = this.height;
+            }
+
             if(y0 != y2 && slope20 < slope01 || y0 == y2 && slope12 > slope01) {
                bottomRows = y1 - y2;
                topRows = y2 - y0;
                offset = y0 * this.width;
                while(--topRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xb >> 16);
                   xa += slope20;
                   xb += slope01;
                   offset += this.width;
                }
                while(--bottomRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xc >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xc >> 16, xb >> 16);
                   xc += slope12;
                   xb += slope01;
                   offset += this.width;
@@ -163,13 +192,13 @@
             topRows = y2 - y0;
             offset = y0 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+               this.fillClippedRun(offset, xb >> 16, xa >> 16);
                xa += slope20;
                xb += slope01;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xc >> 16);
+               this.fillClippedRun(offset, xb >> 16, xc >> 16);
                xc += slope12;
                xb += slope01;
                offset += this.width;
@@ -190,18 +219,26 @@
                y2 = 0;
             }
 
+            if(y2 > this.height) {
+               y2 = this.height;
+            }
+
+            if(y0 > this.height) {
+               y0 = this.height;
+            }
+
             if(y1 != y2 && slope01 < slope12 || y1 == y2 && slope01 > slope20) {
                bottomRows = y0 - y2;
                topRows = y2 - y1;
                offset = y1 * this.width;
                while(--topRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xb >> 16);
                   xa += slope01;
                   xb += slope12;
                   offset += this.width;
                }
                while(--bottomRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xc >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xc >> 16);
                   xa += slope01;
                   xc += slope20;
                   offset += this.width;
@@ -213,13 +250,13 @@
             topRows = y2 - y1;
             offset = y1 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+               this.fillClippedRun(offset, xb >> 16, xa >> 16);
                xa += slope01;
                xb += slope12;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xc >> 16, xa >> 16);
+               this.fillClippedRun(offset, xc >> 16, xa >> 16);
                xa += slope01;
                xc += slope20;
                offset += this.width;
@@ -238,18 +275,26 @@
                y0 = 0;
             }
 
+            if(y0 > this.height) {
+               y0 = this.height;
+            }
+
+            if(y2 > this.height) {
+               y2 = this.height;
+            }
+
             if(slope01 < slope12) {
                bottomRows = y2 - y0;
                topRows = y0 - y1;
                offset = y1 * this.width;
                while(--topRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xa >> 16, xb >> 16);
                   xa += slope01;
                   xb += slope12;
                   offset += this.width;
                }
                while(--bottomRows >= 0) {
-                  fillRun(this.pixels, offset, 0, xc >> 16, xb >> 16);
+                  this.fillClippedRun(offset, xc >> 16, xb >> 16);
                   xc += slope20;
                   xb += slope12;
                   offset += this.width;
@@ -261,13 +306,13 @@
             topRows = y0 - y1;
             offset = y1 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+               this.fillClippedRun(offset, xb >> 16, xa >> 16);
                xa += slope01;
                xb += slope12;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xb >> 16, xc >> 16);
+               this.fillClippedRun(offset, xb >> 16, xc >> 16);
                xc += slope20;
                xb += slope12;
                offset += this.width;
@@ -287,18 +332,26 @@
             y0 = 0;
          }
 
+         if(y0 > this.height) {
+            y0 = this.height;
+         }
+
+         if(y1 > this.height) {
+            y1 = this.height;
+         }
+
          if(slope12 < slope20) {
             bottomRows = y1 - y0;
             topRows = y0 - y2;
             offset = y2 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+               this.fillClippedRun(offset, xa >> 16, xb >> 16);
                xa += slope12;
                xb += slope20;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xa >> 16, xc >> 16);
+               this.fillClippedRun(offset, xa >> 16, xc >> 16);
                xa += slope12;
                xc += slope01;
                offset += this.width;
@@ -310,13 +363,13 @@
          topRows = y0 - y2;
          offset = y2 * this.width;
          while(--topRows >= 0) {
-            fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+            this.fillClippedRun(offset, xb >> 16, xa >> 16);
             xa += slope12;
             xb += slope20;
             offset += this.width;
          }
          while(--bottomRows >= 0) {
-            fillRun(this.pixels, offset, 0, xc >> 16, xa >> 16);
+            this.fillClippedRun(offset, xc >> 16, xa >> 16);
             xa += slope12;
             xc += slope01;
             offset += this.width;
@@ -335,18 +388,26 @@
             y1 = 0;
          }
 
+         if(y1 > this.height) {
+            y1 = this.height;
+         }
+
+         if(y0 > this.height) {
+            y0 = this.height;
+         }
+
          if(slope12 < slope20) {
             bottomRows = y0 - y1;
             topRows = y1 - y2;
             offset = y2 * this.width;
             while(--topRows >= 0) {
-               fillRun(this.pixels, offset, 0, xa >> 16, xb >> 16);
+               this.fillClippedRun(offset, xa >> 16, xb >> 16);
                xa += slope12;
                xb += slope20;
                offset += this.width;
             }
             while(--bottomRows >= 0) {
-               fillRun(this.pixels, offset, 0, xc >> 16, xb >> 16);
+               this.fillClippedRun(offset, xc >> 16, xb >> 16);
                xc += slope01;
                xb += slope20;
                offset += this.width;
@@ -358,13 +419,13 @@
          topRows = y1 - y2;
          offset = y2 * this.width;
          while(--topRows >= 0) {
-            fillRun(this.pixels, offset, 0, xb >> 16, xa >> 16);
+            this.fillClippedRun(offset, xb >> 16, xa >> 16);
             xa += slope12;
             xb += slope20;
             offset += this.width;
          }
          while(--bottomRows >= 0) {
-            fillRun(this.pixels, offset, 0, xb >> 16, xc >> 16);
+            this.fillClippedRun(offset, xb >> 16, xc >> 16);
             xc += slope01;
             xb += slope20;
             offset += this.width;
